Some of the SDK's settings getters sit on paths that run very often. getAppKey is read every time request data is encoded, getAppId falls back to the manifest on every call, and the login screen reads the support-login list more than once per layout. Each manifest read is a fresh PackageManager query, although a running app's manifest cannot change, and each list read rebuilds the same generic type by reflection. These lookups should stop repeating work that cannot change within a process. Every getter must still return exactly the values, nulls and empty results it returns today.

Today `metaData(key)` asks the PackageManager for the application's `ApplicationInfo` with `GET_META_DATA` on every call. It also calls `context()` twice to do it, and then calls `meta.get(key)` twice: once for the null check and once to build the text. `getAppKey` and `getChannel` go through it, and so does `getAppId` whenever no explicit id was set. `getAppKey` is used when request data is encoded, so every signed request pays for a PackageManager round trip. That PackageManager call is a binder transaction, and it copies the whole meta-data bundle out of the system each time. The answer never changes while the process runs, because the installed package's manifest is fixed for the life of the process.

The fix that follows from the file's own job is to fetch the bundle once and keep it for the life of the process. I will keep it in a private static volatile `Bundle` field. A private helper fetches it on first use and publishes it, and `metaData` becomes a plain lookup on that bundle. The volatile read is the only cost on the fast path. If two threads miss at the same moment, both fetch, and both get an equivalent bundle from the same package. One write wins, and nothing is lost. A lock would add cost to every read for no benefit.

The helper has to preserve the existing edge cases exactly. If the application declares no meta-data, `ApplicationInfo.metaData` is null, and every key gives null today. I will cache an empty `Bundle` in that case. `get(key)` on it gives null, so `metaData` still returns null, and an app without meta-data does not query the PackageManager again on every call. `NameNotFoundException` for our own package name practically cannot happen, but today it maps to null. I will keep that mapping and will not cache anything, so a later call simply asks again. If OkGo has no context yet, the call fails the same way it does now, when `getPackageManager` is called on the missing context. Nothing is stored in that case either, so a later call after setup works normally.

Inside `metaData` I will read `meta.get(key)` once into a local. The old double lookup then collapses into one. The result is the same: null stays null, and any other value goes through `String.valueOf`. A numeric meta-data value such as `ky_app_key` written as 12345 in the manifest comes back as an Integer and is still returned as "12345". A missing key such as `ky_channel` in a manifest that lacks it still gives null, not the text "null".

Here is one example with ten encoded requests in a row. Under the present lines, `getAppKey` runs ten times and makes ten `getApplicationInfo` calls, and each call unparcels a fresh bundle. Under the new lines, the first call fetches and stores the bundle, and the other nine are a volatile read plus one `Bundle.get`. The returned string is identical every time. With `setAppId` never called, `getAppId` behaves the same way: the first call fetches, and every later call just reads `ky_app_id` from the stored bundle.

The second repeated cost is in `getSupportLoginList`. It builds `new SupportLoginListType().getType()` on every call. A TypeToken subclass resolves its generic supertype by reflection in its constructor. The login layout calls `getSupportLoginList().size()` in consecutive branches, and the login-way presenter reads it too. The resolved `Type` is immutable and the same every time, so it can be a static final field built once at class load. This needs a `java.lang.reflect.Type` import. Building it needs no Context, so there is no ordering issue with OkGo. The Gson call itself, the null handling and the empty-list fallback stay as they are.

I am deliberately not caching the parsed preference values such as `getShare`, the support list itself, or the URLs. The header says setters write at once and getters re-read each time, so a value is visible as soon as `setShare` saves it. Also, callers may mutate the list that `getSupportLoginList` returns, and sharing one instance would leak those changes between calls. Those reads go to SharedPreferences, which already live in memory, so the real expense is the PackageManager query that I am removing. I also leave the Gson instances and `getVersionCode` alone. `getVersionCode` is read once per upgrade check and is not on a hot path.

The header comment has to change, because it presents all four sources as read live. I will add a sentence saying that the manifest's meta-data is fetched once per process and kept, and that the preference-backed values are still re-read on every call. The field gets a short comment that says the bundle is kept for the life of the process, and why an absent bundle is held as an empty one.

One trade-off needs naming. The bundle is tied to the first Context that OkGo hands out. Within the app every Context belongs to the same package, so this does not matter. A test that swaps OkGo's context between packages within one process would now see the first package's meta-data. That is worth stating in a test fixture rather than guarding against in production code.

A test should pin down several things. Repeated `metaData` calls return equal strings while the mocked PackageManager's `getApplicationInfo` is invoked only once. A manifest without meta-data returns null for any key and is still queried only once. An integer-valued key comes back as its decimal text. A `NameNotFoundException` returns null and is retried on the next call. `getSupportLoginList` still gives an empty list for an absent preference or the JSON "null", and gives properly typed `SupportLoginBean` items for a stored array.

@@ -5,7 +5,9 @@
  * fields held in memory. Every lookup gets its Context from context(), which returns whatever
  * Context OkGo holds, so OkGo needs its context before any of these methods runs. Setters write
  * the preference at once, and getters read and parse it again on each call, so the redirect-uri
- * getters see a value as soon as setShare has saved it.
+ * getters see a value as soon as setShare has saved it. The manifest's meta-data is different:
+ * it is fetched from the PackageManager once per process and kept, since an installed app's
+ * manifest cannot change while it runs.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.security.inner.pnlcaoo.x;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,15 @@
      * Kept only in memory, so it starts false in each process until setLogEnabled(true) is called.
      */
     private static boolean logEnabled;
+    /**
+     * The manifest's meta-data, fetched on first use and kept for the life of the process. An
+     * application without meta-data is held as an empty Bundle, so it is not fetched again.
+     */
+    private static volatile Bundle manifestMetaData;
+    /**
+     * The generic List<SupportLoginBean> type, resolved once instead of on every read.
+     */
+    private static final Type SUPPORT_LOGIN_LIST_TYPE = new SupportLoginListType().getType();
 
     /**
      * Every lookup in this class gets its Context here.
@@ -47,17 +59,38 @@
      * A setting from the manifest's meta-data; numbers there come back as their text.
      */
     public static String metaData(String key) {
+        Bundle meta = manifestMetaData();
+        if (meta == null) {
+            return null;
+        }
+        // A missing key gives null, rather than the text "null" that String.valueOf would make of
+        // a null.
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The manifest's meta-data bundle, asked of the PackageManager only on the first call.
+     */
+    private static Bundle manifestMetaData() {
+        Bundle meta = manifestMetaData;
+        if (meta != null) {
+            return meta;
+        }
+        Context context = context();
         try {
             // GET_META_DATA is needed, or the returned ApplicationInfo would carry no meta-data
             // bundle.
-            Bundle meta = context().getPackageManager().getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing bundle or a missing key gives null, rather than the text "null" that
-            // String.valueOf would make of a null.
-            return meta == null || meta.get(key) == null ? null : String.valueOf(meta.get(key));
+            meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // Treated the same as a missing key: null.
+            // Treated the same as a missing key: null, and not kept, so a later call asks again.
             return null;
         }
+        if (meta == null) {
+            meta = new Bundle();
+        }
+        manifestMetaData = meta;
+        return meta;
     }
 
     public static String getAppId() {
@@ -199,7 +232,7 @@
         // The TypeToken subclass carries the full List<SupportLoginBean> type, so Gson builds
         // SupportLoginBean items rather than maps.
         List<SDKConfigBean.SupportLoginBean> list = json == null ? null
-                : new Gson().<List<SDKConfigBean.SupportLoginBean>>fromJson(json, new SupportLoginListType().getType());
+                : new Gson().<List<SDKConfigBean.SupportLoginBean>>fromJson(json, SUPPORT_LOGIN_LIST_TYPE);
         // Never null: nothing saved, or stored JSON "null", gives a new empty list.
         return list == null ? new ArrayList<SDKConfigBean.SupportLoginBean>() : list;
     }
